The contact-card setup in the settings screen is stitched together from three separate copies of the same permission chain: the click handler, the runtime-permission result and the post-overlay check. The copies disagree. Tapping the contact-card entry when every permission is already granted does nothing, so the card can never be switched on from that state. Declining the role or the permissions leaves the card in limbo. Notification listener settings open even when the listener is already on. The chain should behave the same from every entry point: enable the card once nothing is missing, otherwise open the next missing screen, and turn the card off when the user comes back without granting what was asked.

Today the contact-card flow lives in three places that each decide on their own what to do next. requestContactCardPermission walks runtime permissions, overlay, the caller ID role on API 29 and above, and the notification listener below API 29. onRequestPermissionsResult re-derives a similar order after a grant. PermissionCheckTask.onPostExecute does it again after the overlay screen returns. On top of that, onActivityResult has its own rule for the listener and role screens: it enables the card only when overlay is granted and CallerIdHelper.isRoleHeld is true.

Because each copy was written separately, they drift. The clearest gap is in requestContactCardPermission itself. When the card is not enabled but every requirement is met, the method runs past the permission check, past the overlay check and past the role check. On API 29 and above it then reaches a listener check that is guarded by SDK_INT < Q and launches nothing. Below API 29, with the listener already on, it also launches nothing. No branch ever calls enableContactCard. So a user who has already granted everything can tap the entry and see no effect at all.

Take a concrete case. API 30, role available and held, runtime permissions and overlay granted, CallerIdHelper.isEnabled returns false. Today the click falls through every if and returns with the switch still unchecked. I want the same click to find nothing missing and call enableContactCard. That checks the switch and passes Boolean.TRUE to updateContactCard.

The other copies have their own flaws. After a grant, onRequestPermissionsResult opens notification listener settings whenever the role is not usable, without asking isNotificationListenerEnabled first. Inside its else branch it also repeats an OverlayPermission.isGranted check that can never fail there. PermissionCheckTask likewise opens listener settings unconditionally when the role is unavailable. Meanwhile requestContactCardPermission restricts the listener step to below API 29. The onActivityResult rule asks for isRoleHeld even when the user is returning from listener settings, where the role plays no part. Whether that check passes on devices without the role is something I still have to check in CallerIdHelper. In any case the listener path should not hinge on it.

Declined steps are handled unevenly too. PermissionCheckTask turns the card off when overlay is still denied. A denied runtime permission changes nothing. A declined role request changes nothing either: onActivityResult sees the role not held and simply does nothing. The user is left with no feedback and a switch that may not match reality.

My plan is one place that knows the order of the steps and one place that moves the chain forward. nextContactCardStep returns the first missing step, in this order: runtime permissions from permissionHelper.hasPermissions, then OverlayPermission.isGranted, then the role on API 29 and above where CallerIdHelper.isRoleAvailable is true. Where the role is not available, the listener from isNotificationListenerEnabled takes its place. If nothing is missing it returns a "none" value.

continueContactCardSetup takes the step the user is returning from, or "none" when it is started by a click. If nothing is missing it enables the card. If the first missing step is the very step the user just left, the user declined it, so the card is turned off with disableContactCard rather than reopening the same screen in a loop. Otherwise it opens the screen for the missing step, and that screen's result comes back into the same method.

I considered keeping a field that records which step was last launched, so results could be matched against it. That field would be lost if the fragment is recreated while a system screen is in front, and the result would then be misread. The request codes already tell me where the user is coming back from. callerIdRequestCode means listener settings. CallerIdHelper.ROLE_REQUEST_CODE means the role. overlayRequestCode, via PermissionCheckTask, means overlay. Request code 3 in onRequestPermissionsResult means runtime permissions. Passing that in as an argument keeps the method stateless, and the step constants are just small static ints next to the request codes.

The loop guard is what makes this safe. A return never relaunches the step just returned from. Granting one step never revokes an earlier one. So each pass either moves forward, enables the card, or stops. Take a declined role on API 30: the role result arrives, nextContactCardStep still yields the role step, and it equals the returned-from step. The card is unchecked and ContactCardService is stopped. Today that case silently does nothing. Stopping a service that is not running should be harmless, so I am comfortable calling disableContactCard even when the switch was already off.

The runtime-permission handler becomes simple. It keeps the existing request-code-3 and non-empty guard and the AND loop. It calls permissionHelper.finishPermissionRequest only on a full grant, as now. Then it always continues from the permissions step. A grant moves on to overlay or further. A denial probably leaves hasPermissions false, so the permissions step comes first again and the card is turned off. The closing super.onRequestPermissionsResult call stays for every request code.

Below API 23 there is no overlay screen to open. Today the click path just returns in that case. In the new method, an overlay step below M turns the card off, which matches how a declined step is treated elsewhere. OverlayPermission.isGranted probably reports true on those versions anyway, so this should rarely matter.

The already-enabled click path is one I deliberately leave in shape. It still opens the overlay screen on API 23 and above, or listener settings below that. Its return now goes through the shared method. If the user revoked overlay there, the overlay step comes back first and the card is turned off, exactly as PermissionCheckTask did before. If the user switched the listener off below API 23, the listener step comes back first and the card is turned off too, where the old code left it checked. The 450 ms delay in PermissionCheckTask and its isAdded guard stay; onPostExecute just hands over to the shared method with the overlay step.

The comments need to follow. The header comment should say that results flow into one step that enables, continues, or turns the card off. The comments in onActivityResult and onRequestPermissionsResult describe the old conditions. The PermissionCheckTask doc lists the old branches. The comment about nothing being launched on API 29 and above goes away along with the behaviour it described. The imageRequestCode branch, the EditImageProfileDialog contract, createResultIntent and sEnableCallerIdPrompt are untouched, so the dialogs that set the flag or call back into onActivityResult with code 10 keep working.

For tests I would mock the helpers and pin down a few things. nextContactCardStep must check permissions before overlay and overlay before role or listener. On API 29 and above without an available role, it must fall back to the listener. Calling continueContactCardSetup with the same step it returns must disable the card and launch nothing. A click with everything granted must enable the card. A grant result with code 3 must move on to overlay when overlay is missing. A denial must leave the switch unchecked.

@@ -5,8 +5,10 @@
  * preferences. onStart then sets fonts and guest or premium visibility, and onResume refreshes
  * name and phone. Turning on the contact card walks a chain of system screens (runtime
  * permissions, overlay permission, then the caller ID role or notification listener settings), and
- * each step returns through onActivityResult or onRequestPermissionsResult, which continues the
- * chain or enables the card. Toggling notifications sends a JSON payload through the presenter,
+ * each step returns through onActivityResult or onRequestPermissionsResult into one shared step
+ * that enables the card once nothing is missing, opens the next missing screen, or turns the card
+ * off when the screen just left is still not granted. Toggling notifications sends a JSON payload
+ * through the presenter,
  * and onProfileUpdated stores the outcome.
  */
 package com.zendador.menoma3ay.screen.settings.view;
@@ -221,13 +223,12 @@
         if (requestCode == overlayRequestCode) {
             new PermissionCheckTask().execute();
         }
-        // Both the notification listener screen and the caller ID role request return here; the
-        // card is enabled only when overlay permission is granted and the role is held.
-        if ((requestCode == callerIdRequestCode ||
-                requestCode == CallerIdHelper.ROLE_REQUEST_CODE) &&
-                OverlayPermission.isGranted(getContext())) {
-            if (CallerIdHelper.isRoleHeld(requireContext()))
-                enableContactCard();
+        // Both the notification listener screen and the caller ID role request return here and
+        // continue the chain, naming the step the user is coming back from.
+        if (requestCode == callerIdRequestCode) {
+            continueContactCardSetup(STEP_LISTENER);
+        } else if (requestCode == CallerIdHelper.ROLE_REQUEST_CODE) {
+            continueContactCardSetup(STEP_ROLE);
         }
         // Result of the edit-image flow, carrying the extras written by createResultIntent. A
         // non-empty name replaces the shown one. A non-empty image URL is loaded as a
@@ -464,45 +465,79 @@
     }
 
     private void requestContactCardPermission() {
-        Intent intent;
-
         // With caller ID already enabled, the click goes straight to the overlay screen on API 23
-        // and above, or to notification listener settings below that. Otherwise the chain checks,
-        // in order, runtime permissions, overlay permission, the caller ID role on API 29 and
-        // above, then the notification listener below API 29. Each missing step launches its
-        // screen and returns, and the result handlers continue from there.
+        // and above, or to notification listener settings below that, and the card is rechecked
+        // when that screen returns. Otherwise the chain starts from its first missing step.
         if (CallerIdHelper.isEnabled(requireContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestOverlayPermission();
             } else {
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent, callerIdRequestCode);
+                startActivityForResult(
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        callerIdRequestCode
+                );
             }
         } else {
-            if (!permissionHelper.hasPermissions(getContext())) {
+            continueContactCardSetup(STEP_NONE);
+        }
+    }
+
+    /**
+     * Returns the first contact-card step that is still missing, or STEP_NONE once everything is
+     * in place. The caller ID role is needed on API 29 and above where the role is available;
+     * otherwise the notification listener takes its place.
+     */
+    private int nextContactCardStep() {
+        if (!permissionHelper.hasPermissions(getContext()))
+            return STEP_PERMISSIONS;
+        if (!OverlayPermission.isGranted(getContext()))
+            return STEP_OVERLAY;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && CallerIdHelper.isRoleAvailable(requireContext())) {
+            if (!CallerIdHelper.isRoleHeld(requireContext()))
+                return STEP_ROLE;
+        } else if (!isNotificationListenerEnabled()) {
+            return STEP_LISTENER;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Moves the contact-card chain one step on. returnedFrom names the step whose screen has just
+     * closed, or STEP_NONE when the chain starts from a click. With nothing missing the card is
+     * enabled. When the step just left is still the first missing one, the user declined it, so
+     * the card is turned off instead of opening the same screen again. Otherwise the next missing
+     * screen opens and its result handler calls back here.
+     */
+    private void continueContactCardSetup(int returnedFrom) {
+        int step = nextContactCardStep();
+        if (step == STEP_NONE) {
+            enableContactCard();
+            return;
+        }
+        if (step == returnedFrom) {
+            disableContactCard();
+            return;
+        }
+        switch (step) {
+            case STEP_PERMISSIONS:
                 permissionHelper.requestPermissions(this);
-                return;
-            }
-            if (!OverlayPermission.isGranted(getContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                break;
+            case STEP_OVERLAY:
+                // Below API 23 there is no overlay screen to open, so the card stays off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     requestOverlayPermission();
-                    return;
-                }
-                // Below API 23 a missing overlay permission ends the flow with nothing launched.
-                return;
-            }
-
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && CallerIdHelper.isRoleAvailable(requireContext()) &&
-                    !CallerIdHelper.isRoleHeld(requireContext())) {
+                else
+                    disableContactCard();
+                break;
+            case STEP_ROLE:
                 CallerIdHelper.requestCallerIdRole(this);
-                return;
-            }
-
-            // On API 29 and above, reaching this point launches nothing further.
-            if (!isNotificationListenerEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent, callerIdRequestCode);
-            }
+                break;
+            case STEP_LISTENER:
+                startActivityForResult(
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        callerIdRequestCode
+                );
+                break;
         }
     }
 
@@ -510,7 +545,9 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only request code 3 with a non-empty result is handled. The loop ANDs every entry, so a
-        // single denial, e.g. {GRANTED, DENIED}, leaves permissionGranted false.
+        // single denial, e.g. {GRANTED, DENIED}, leaves permissionGranted false. Either way the
+        // chain continues from the permissions step: a grant moves on to the next missing step,
+        // while a denial leaves permissions first in line, which turns the card off.
         if (requestCode == 3 && grantResults.length > 0) {
             boolean permissionGranted = true;
             for (int i : grantResults) {
@@ -519,32 +556,8 @@
 
             if (permissionGranted) {
                 permissionHelper.finishPermissionRequest();
-                // With permissions in place, the card is enabled if overlay and role are already
-                // granted. Otherwise the overlay screen opens, or, once overlay is granted, the
-                // role request on API 29 and above where available, else notification listener
-                // settings.
-                if (OverlayPermission.isGranted(getContext()) && CallerIdHelper.isRoleHeld(requireContext())) {
-                    enableContactCard();
-                } else {
-                    if (!OverlayPermission.isGranted(getContext())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestOverlayPermission();
-                        }
-                    } else {
-                        if (!OverlayPermission.isGranted(getContext())) {
-                            return;
-                        }
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && CallerIdHelper.isRoleAvailable(requireContext())) {
-                            CallerIdHelper.requestCallerIdRole(this);
-                        } else {
-                            startActivityForResult(
-                                    new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                                    callerIdRequestCode
-                            );
-                        }
-                    }
-                }
-            }
+            }
+            continueContactCardSetup(STEP_PERMISSIONS);
         }
 
         // The base handler is called for every request code, including 3.
@@ -609,9 +622,9 @@
 
     /**
      * Rechecks the contact-card permissions after the overlay screen returns. The inner task holds
-     * the fragment, so onPostExecute first confirms it is still added. It then enables the card,
-     * asks for the next step (the role on API 29 and above where available, else notification
-     * listener settings), or unchecks the card and stops its service when overlay is still denied.
+     * the fragment, so onPostExecute first confirms it is still added. It then continues the chain
+     * from the overlay step, which enables the card, asks for the next missing step, or unchecks
+     * the card and stops its service when overlay is still denied.
      */
     @SuppressLint("StaticFieldLeak")
     private class PermissionCheckTask extends AsyncTask<Void, Void, Void>
@@ -640,20 +653,7 @@
             if (!isAdded()) {
                 return;
             }
-            if (OverlayPermission.isGranted(getContext()) && CallerIdHelper.isRoleHeld(requireContext())) {
-                enableContactCard();
-            } else if (OverlayPermission.isGranted(getContext())) {
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && CallerIdHelper.isRoleAvailable(requireContext())) {
-                    CallerIdHelper.requestCallerIdRole(SettingsFragment.this);
-                } else {
-                    startActivityForResult(
-                            new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                            callerIdRequestCode
-                    );
-                }
-            } else if (!OverlayPermission.isGranted(getContext())) {
-                disableContactCard();
-            }
+            continueContactCardSetup(STEP_OVERLAY);
         }
     }
 
@@ -676,6 +676,16 @@
     private final int overlayRequestCode = 1824;
 
     /**
+     * Steps of the contact-card chain, in the order nextContactCardStep checks them. STEP_NONE
+     * means nothing is missing, or, as returnedFrom, that no screen has just closed.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSIONS = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final int STEP_ROLE = 3;
+    private static final int STEP_LISTENER = 4;
+
+    /**
      * Must match the code passed to setTargetFragment in showEditImageDialog.
      */
     static int imageRequestCode = 10;
